The only announcement parsed in the wire format tests is encrypted and carries a message of a few bytes. Nothing pins down an unencrypted announcement, or one whose message is long enough to stress its two-byte length. Cover both, so truncated or misread announcements get caught.

The announcement check here builds its frame with BasePacket.ET_AES and expects the text {"msg":"점검"} back. In UTF-8 that text is 16 bytes, so its two-byte length prefix is 10 00 in hex. A reader that ignores the high byte, or that forgets to mask a negative low byte, still gets 16 and passes. The frame is also encrypted, so the assertion says nothing about an announcement whose body arrives in the clear.

I want lengths that make those two mistakes visible. 200 goes out through short2 as C8 00; C8 is -56 as a signed Java byte, so a missing mask yields a negative length. 300 goes out as 2C 01, the same example the comment in short2 uses; a reader that takes only the low byte sees 44 and cuts the message to 44 characters. With either mistake the present assertion stays green, while comparing the whole message at these two lengths fails.

I pass 0 as the encryption type instead of extending the encrypted case. That keeps the cipher out of the picture, so a failure points at the length handling, and it covers the plain path as well. The packet class probably skips decryption for 0, since the type is carried in the frame for that purpose; this still has to be confirmed by running the test. The text is made of cycling digits, which take one byte each in the usual charsets, so character count and byte count agree and a shifted or shortened read does not compare equal. A small helper builds it with a StringBuilder, which asks nothing of the Java language level.

The test should pin down the OS type as well as the message, because the OS type sits in front of the length and shows that the body starts where expected. The two-byte OS type and the two-byte prefix bring the bodies to 204 and 304 bytes, so the body length handed to frame crosses the same one-byte boundary. The existing encrypted assertions stay as they are, and only test code is involved.

@@ -128,6 +128,21 @@
 		assertEquals("{\"msg\":\"점검\"}", packet.getMessage());
 	}
 
+	@Test
+	public void plainAnnouncementKeepsItsWholeMessageAtLongerLengths() throws Exception {
+		// 200 is C8 00 on the wire, a low byte that is negative when read as signed; 300 is 2C 01
+		// and needs the high byte.
+		for (int length : new int[] { 200, 300 }) {
+			String message = digits(length);
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			short2(body, 2);
+			string2(body, message);
+			AnnouncementPacket packet = new AnnouncementPacket(frame(BasePacket.CMD_ANNOUNCEMENT, 0, body.toByteArray()));
+			assertEquals(2, packet.getOSType());
+			assertEquals(message, packet.getMessage());
+		}
+	}
+
 	/**
 	 * Decrypting with a different seed must throw rather than return wrong bytes.
 	 */
@@ -146,6 +161,14 @@
 		out.putShort((short) BasePacket.MC_RESPONSE).putShort((short) 16).putShort((short) command).put((byte) 1).put((byte) encryptType);
 		out.putInt(0).putShort((short) 0).putShort((short) body.length).put(body);
 		return out.array();
+	}
+
+	private static String digits(int length) {
+		StringBuilder text = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			text.append(i % 10);
+		}
+		return text.toString();
 	}
 
 	private static void short2(ByteArrayOutputStream out, int value) {
